Once the input method hook is installed it can never be taken out. The process-wide service stays replaced for good, and every input connection it touched keeps a Handler that refreshes the idle time on each message. When a caller stops tracking activity, for example because the session that needed it has ended, input keeps updating the idle time and nothing can be cleaned up. There should be a public way to undo the hook. Undoing it should restore the original service and give each affected input connection its own Handler back. Installing the hook again afterwards should work as it does today.

Today `hookInputMethodManager` reads the static `sServiceCache` from `IInputMethodManagerGlobalInvoker`. Unless that value is already a proxy carrying an `InputMethodManagerInvocationHandler`, it wraps the value in such a proxy and writes it back. From then on, every `startInputOrWindowGainedFocus` call and its Async form runs a callback first. That callback passes args[7], the remote input connection, to `ensureHandlerCallbackHooked`, which swaps the connection's `mH` field for an `IInputConnectionWrapperHandler`. That Handler calls `updateIdleTime` before dispatching each message.

The weakness is that all of this is one-way. The original service survives only inside the invocation handler as `mImm`. The connection's original Handler is not kept anywhere: the wrapper is built from `mH.getLooper()` alone, and the old Handler object is dropped. Even a caller that reached into the static field itself could put the service back, but it could not repair connections that were already hooked. Those connections would keep refreshing the idle time for as long as they live.

So the work has three parts. Each wrapped Handler must remember what it replaced. The invocation handler must remember which connections it touched. A public static entry point must reverse both.

For the first part, `IInputConnectionWrapperHandler` takes the original Handler in its constructor instead of a bare Looper. It still calls `super(original.getLooper())`, so messages run on the same thread as before. The original is stored in a new field with a getter. The class is private and has a single construction site, so changing its constructor affects nothing outside this file. The class comment gains a sentence saying that the connection's own Handler is kept so it can be put back.

For the second part, the invocation handler keeps a map of hooked connections. I use a `WeakHashMap` with `Boolean.TRUE` values. A strong list would pin every connection the process ever opened, and a connection that has already been collected needs no repair anyway. The remote input connection is a binder stub, so its equality is identity, which is what a weak identity set needs. `ensureHandlerCallbackHooked` records the connection whenever it sees one, not only when it replaces `mH`. A connection that somehow already carries the wrapper is then still known at release time.

The third part is a public static `unhookInputMethodManager`. It mirrors the check in `hookInputMethodManager`. It reads `sServiceCache`, and only if that value is a `Proxy` whose invocation handler is ours does it write the original service back and release the handler. If the hook is not installed, or something else has since replaced the field, the method does nothing. Overwriting a service we did not install would be worse than leaving it alone. The method needs no Context or InputMethodManager, because everything it touches is reached from the static field.

I considered keeping a static reference to the installed invocation handler instead of recovering it through `Proxy.getInvocationHandler`. The existing hook method already identifies its own proxy that way, though, and reading the live field means unhooking follows whatever is actually installed. It never follows a stale remembered value, so no extra static state has to be kept in sync.

Releasing has to deal with threads. The callback runs on whatever thread calls into the service, which can differ from the thread that unhooks. A thread could also still hold the proxy after `sServiceCache` has been restored, perhaps in the middle of a call. So the invocation handler gets a `mReleased` flag, and both `ensureHandlerCallbackHooked` and `release` work under a lock on the map. `release` sets the flag. It then walks the map, and for each connection whose `mH` is still an `IInputConnectionWrapperHandler` it writes `getOriginal()` back, then clears the map. A late call through the old proxy sees the flag and leaves the connection alone, but it still forwards to `mImm`, so input keeps working. If a connection's `mH` has been replaced by something other than our wrapper in the meantime, it is left as it is.

To keep `ensureHandlerCallbackHooked` and `release` near each other, `release` sits below it, separated only by the `getOriginalService` accessor. It looks up `RemoteInputConnectionImpl` the same way through `PrivateApiUtil.ClassForName`. A small `getOriginalService` accessor exposes `mImm` to the static unhook method. The null check on the argument stays where it is, in front of the lock.

Here is an example. Suppose the hook is installed, an EditText gains focus, and `startInputOrWindowGainedFocus` runs with a connection whose `mH` is Handler H0. Under the present lines, `mH` becomes a wrapper W on H0's looper, H0 is forgotten, `sServiceCache` stays the proxy, and every later IME call on that connection refreshes the idle time for good. Under the new lines the same call produces W holding H0, and the connection goes into the map. Calling `unhookInputMethodManager` then sets `sServiceCache` back to the original service and `mH` back to H0. After that, IME calls no longer touch `updateIdleTime`. Calling it a second time finds the original, non-proxy service and does nothing.

Re-hooking still works. After unhooking, `sServiceCache` no longer holds our proxy, so `hookInputMethodManager` wraps the original again with a fresh invocation handler, which has an empty map and `mReleased` false. A connection that focuses again gets a new wrapper around H0. If the service cache was still null when the hook was installed, `mImm` is null and unhooking writes null back, which is the state it found. The hook method's comment gains a line saying that the replacement can be undone. The comment in the callback now says the idle time is refreshed only until the hook is removed.

A test should install the hook, drive a start-input call with a fake connection, and assert that `mH` is a wrapper. It should then unhook and assert that `mH` is exactly the original Handler object and that `sServiceCache` is exactly the original service. It should also check that calling the stale proxy afterwards leaves `mH` unwrapped but still reaches the service, and that unhooking when nothing is installed is a no-op.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputMethodManagerWrapper {
 
@@ -28,7 +30,8 @@
 	 * Replaces the service that every InputMethodManager of the process calls (on API 35 the static
 	 * IInputMethodManagerGlobalInvoker.sServiceCache, set once an InputMethodManager exists) with a
 	 * proxy, so the startInputOrWindowGainedFocus calls matched below go through the handler first;
-	 * every other call reaches the original service unchanged.
+	 * every other call reaches the original service unchanged. The replacement can be undone with
+	 * unhookInputMethodManager.
 	 */
 	public static void hookInputMethodManager(InputMethodManager imm, Context context) {
 		Class<?> cls = PrivateApiUtil.ClassForName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
@@ -42,17 +45,38 @@
 	}
 
 	/**
+	 * Undoes hookInputMethodManager: puts the original service back into sServiceCache and gives
+	 * every input connection hooked since then its own Handler again, so input no longer refreshes
+	 * the idle time. Does nothing if the hook is not in place.
+	 */
+	public static void unhookInputMethodManager() {
+		Class<?> cls = PrivateApiUtil.ClassForName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+		Object service = PrivateApiUtil.getObjectMember(cls, null, "sServiceCache");
+		if(service instanceof Proxy && Proxy.getInvocationHandler(service) instanceof InputMethodManagerInvocationHandler) {
+			InputMethodManagerInvocationHandler handler = (InputMethodManagerInvocationHandler) Proxy.getInvocationHandler(service);
+			PrivateApiUtil.setObjectMember(cls, null, "sServiceCache", handler.getOriginalService());
+			handler.release();
+		}
+	}
+
+	/**
 	 * Records user activity: each message the Handler dispatches refreshes the idle time, then runs
 	 * as before, so input delivery is not altered. On API 35 the input connection posts the IME's
 	 * calls as Runnables, which never reach a Handler.Callback, so the Handler itself takes the
-	 * place of the connection's own.
+	 * place of the connection's own. The connection's own Handler is kept so that it can be put back.
 	 */
 	private static class IInputConnectionWrapperHandler extends Handler {
 		private TalvoRioManager mTalvoRioManager;
+		private Handler mOriginal;
 
-		public IInputConnectionWrapperHandler(Looper looper, TalvoRioManager talvoRioManager) {
-			super(looper);
+		public IInputConnectionWrapperHandler(Handler original, TalvoRioManager talvoRioManager) {
+			super(original.getLooper());
+			mOriginal = original;
 			mTalvoRioManager = talvoRioManager;
+		}
+
+		public Handler getOriginal() {
+			return mOriginal;
 		}
 
 		@Override
@@ -66,6 +90,9 @@
 	private static class InputMethodManagerInvocationHandler extends ProxyInvocationHandler {
 		private IInputMethodManager mImm;
 		private TalvoRioManager mTalvoRioManager;
+		// connections whose Handler was replaced, held weakly so that closed connections can be collected
+		private final Map<Object, Boolean> mHookedConnections = new WeakHashMap<Object, Boolean>();
+		private boolean mReleased;
 
 		public InputMethodManagerInvocationHandler(IInputMethodManager imm, TalvoRioManager talvoRioManager) {
 			mImm = imm;
@@ -98,6 +125,7 @@
 			InvocationHandler callback = new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 					// the Handler that runs the IME's calls on this connection refreshes the idle time
+					// until the hook is removed
 					ensureHandlerCallbackHooked(args[7]);
 					return PrivateApiUtil.runMethod(mImm, method, args);
 				}
@@ -114,10 +142,39 @@
 				return;
 			}
 			Class<?> cls = PrivateApiUtil.ClassForName("android.view.inputmethod.RemoteInputConnectionImpl");
-			Handler mH = (Handler) PrivateApiUtil.getObjectMember(cls, IInputConnectionWrapper, "mH");
-			// Replaced once per connection, so repeated calls add nothing.
-			if(!(mH instanceof IInputConnectionWrapperHandler)) {
-				PrivateApiUtil.setObjectMember(cls, IInputConnectionWrapper, "mH", new IInputConnectionWrapperHandler(mH.getLooper(), mTalvoRioManager));
+			synchronized (mHookedConnections) {
+				// Once released, connections keep their own Handler.
+				if(mReleased) {
+					return;
+				}
+				Handler mH = (Handler) PrivateApiUtil.getObjectMember(cls, IInputConnectionWrapper, "mH");
+				// Replaced once per connection, so repeated calls add nothing.
+				if(!(mH instanceof IInputConnectionWrapperHandler)) {
+					PrivateApiUtil.setObjectMember(cls, IInputConnectionWrapper, "mH", new IInputConnectionWrapperHandler(mH, mTalvoRioManager));
+				}
+				mHookedConnections.put(IInputConnectionWrapper, Boolean.TRUE);
+			}
+		}
+
+		public IInputMethodManager getOriginalService() {
+			return mImm;
+		}
+
+		/**
+		 * Gives every connection hooked by this handler its own Handler back and stops hooking new
+		 * ones. Calls that still arrive are forwarded to the original service as before.
+		 */
+		public void release() {
+			Class<?> cls = PrivateApiUtil.ClassForName("android.view.inputmethod.RemoteInputConnectionImpl");
+			synchronized (mHookedConnections) {
+				mReleased = true;
+				for(Object connection : mHookedConnections.keySet()) {
+					Handler mH = (Handler) PrivateApiUtil.getObjectMember(cls, connection, "mH");
+					if(mH instanceof IInputConnectionWrapperHandler) {
+						PrivateApiUtil.setObjectMember(cls, connection, "mH", ((IInputConnectionWrapperHandler) mH).getOriginal());
+					}
+				}
+				mHookedConnections.clear();
 			}
 		}
 	}
